The game result list already has a test showing that rows come newest first, that each row's link opens that row's own address, and that tapping a link nothing can open neither fails nor starts anything. The notice list has no such coverage. Its only display check uses a single notice, so it cannot catch a wrong order or a button that opens another row's link. It also never checks the case where no app can open the link. Notices should be covered as fully as games, with a way to seed a notice as easily as a game.

The class tests games and notices side by side, and its header says both go through the same cycle. The coverage is lopsided, though. For games, `gameResultsShowNewestFirstWithTheirLink` seeds two entries through `addGame`, whose link is built from the title so rows can be told apart. It then checks that the newer key comes first and that tapping `txtclickhere` starts a view intent for the top row's link. Finally it turns on `shadowOf(app).checkActivities(true)` and checks that a second tap records no started activity.

Notices get none of this. `adminAddsANoticeThatTheListShows` reads back one row only, so ordering cannot be observed. With a single notice, a button that always opened the first stored link would also pass. The unresolvable-link path is never exercised for `btndoneabout1` either. If the notice adapter called `startActivity` without the guard the game row has, nothing here would notice.

I want a notice counterpart to the game test. The first step is a seeding helper, `addNotice(key, title)`, that mirrors `addGame`. It writes `id`, `order` "1", the title, fixed `txt` "text" and `btnname` "Join", and a link of "https://example.org/" plus the title, all under "kalyan1/about/" + key. Deriving the link from the title does for notices what it does for games: each row's target is unique and predictable.

The new test, `noticesShowNewestFirstWithTheirLink`, seeds "old" under 20261201100000 and "new" under 20261202100000. It then opens the notices tab through `main(R.id.btnnotice)` and reads `recycleabout`. It expects two rows. The top row should show "new", "text" and "Join" in `txttitleabout1`, `txttextabout1` and `btndoneabout1`, and the second row's title should be "old". The notice list probably orders by key the same way the game list does, since both store the timestamp id with order "1". If it does not, that is exactly what this test should expose.

To pin down that each button opens its own link, I tap the second row rather than the top one. The game test only taps the top row, and so does the existing notice test. Tapping "old" must give `Uri.parse("https://example.org/old")`. A bug that always uses the first shown entry would instead produce ".../new" and fail. After that, `checkActivities(true)` is switched on and the top button is tapped. Under the current lines this path is simply never run. Under the new test, `nextStarted()` must return null and the click must not throw.

I also replace the inline `Map.of` seed in `noticeRowEditsAndRemovesItsNotice` with the helper. That test only checks the title, the "please fill all" and "done" toasts, and removal. Its seeded `txt` changes from "text" to the same "text", and its link from "https://example.org" to "https://example.org/Notice". Neither value is asserted, and every field the row shows is still filled. So its comment, which says changing the title alone passes the empty check, stays true. The id and key stay 20261201100000, so the `read` paths are unchanged.

I considered putting the two-row checks into `adminAddsANoticeThatTheListShows` instead. That test is about the admin form writing a notice, and the admin form generates its own key, so a second, older entry would be awkward to place. A separate seeded test keeps the two concerns apart, as the game tests already do.

One edge is screen height. The class config states the tall qualifier is enough for two rows with their admin fields. Notice rows carry admin fields as the game rows do, so both rows should be laid out and returned by `rows`. I also update the header comment to say that both lists show the newest entry first and that each row's button opens its own link, since the class now checks this for both.

@@ -2,7 +2,8 @@
  * Exercises the game result list and the notice list of the main screen together with
  * AdminActivity, which writes games, notices and the two main links. Games and notices go through
  * the same cycle: a form refuses any empty field, a filled form adds exactly one entry, and each
- * row can edit or remove its own entry while the live list follows every change. The tall screen
+ * row can edit or remove its own entry while the live list follows every change. Both lists show
+ * the newest entry first, and each row's button opens that row's own link. The tall screen
  * qualifier matters because rows only sees children the list has actually laid out.
  */
 package app.kalyan.kalyanankfix.opentoclose;
@@ -50,6 +51,15 @@
     private void addGame(String key, String title) {
         root.child("kalyan1/game/" + key).updateChildren(Map.of("id", key, "order", "1", "title", title,
                 "otime", "10:00", "ctime", "12:00", "result", "123", "clickherelink", "https://example.org/" + title));
+    }
+
+    /**
+     * Seeds a complete notice under the given key with order 1, fixed text and button name, and a
+     * link built from the title, so each row's button can be told apart.
+     */
+    private void addNotice(String key, String title) {
+        root.child("kalyan1/about/" + key).updateChildren(Map.of("id", key, "order", "1", "title", title,
+                "txt", "text", "btnname", "Join", "link", "https://example.org/" + title));
     }
 
     @Test
@@ -179,11 +189,32 @@
     }
 
     @Test
+    public void noticesShowNewestFirstWithTheirLink() {
+        addNotice("20261201100000", "old");
+        addNotice("20261202100000", "new");
+        List<View> rows = rows(main(R.id.btnnotice).findViewById(R.id.recycleabout));
+        assertEquals(2, rows.size());
+        View top = rows.get(0);
+        assertEquals("new", text(top, R.id.txttitleabout1));
+        assertEquals("text", text(top, R.id.txttextabout1));
+        assertEquals("Join", text(top, R.id.btndoneabout1));
+        assertEquals("old", text(rows.get(1), R.id.txttitleabout1));
+
+        // The lower row's button must open its own link, not the first one stored or shown.
+        click(rows.get(1), R.id.btndoneabout1);
+        assertEquals(Uri.parse("https://example.org/old"), nextStarted().getData());
+
+        // As with game links, a link nothing resolves must neither fail the click nor start anything.
+        shadowOf(app).checkActivities(true); // no app on this device opens the link
+        click(top, R.id.btndoneabout1);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void noticeRowEditsAndRemovesItsNotice() {
         // Seeded with every field the row shows, so changing the title alone is enough to pass the
         // empty check.
-        root.child("kalyan1/about/20261201100000").updateChildren(Map.of("id", "20261201100000", "order", "1",
-                "title", "Notice", "txt", "text", "btnname", "Join", "link", "https://example.org"));
+        addNotice("20261201100000", "Notice");
         View list = main(R.id.btnnotice).findViewById(R.id.recycleabout);
         View row = rows(list).get(0);
         type(row, R.id.enoticetitlerow1, "");
